A video saver remembers only the last video whose location was requested. If two videos are saved before a fix arrives, only the second gets a place; if a fix arrives when the cache was merely being warmed, an update goes out with no video id at all. Every requested video should get its place. Warming alone must write nothing. A video whose fetch brings no fix, or a fix without a place name, should receive the next usable one this saver has. Once a video has a named place, later fixes should leave it alone.

The saver keeps its target in a single field, videoId. saveVideoLocation overwrites that field, then either writes from the cache or calls getLocation and relies on onLocation to do the write later. The old comment in onLocation says so openly: the write goes to the id last given to saveVideoLocation. That is fine for one video at a time with a fix that arrives promptly, but the gap between request and fix is exactly where this class does its work, and nothing stops a second request from landing in it.

Take saveVideoLocation("a") and then saveVideoLocation("b") with an empty cache, and suppose each fetch calls back with latitude 48.85, longitude 2.35 and the name "Paris". Today videoId is "b" by the time the first callback comes, so the update goes to "b"; the second callback writes "b" again. Record "a" is never updated, and nothing signals the loss. What I want is that the first callback writes "a" and then "b", and the second finds nothing left to do.

The other end of the problem is warming. On a fresh saver where only prepareLocation has run, videoId is still null when the fix comes back, and onLocation calls saveLocation regardless, which passes null as the id to VideoDatabaseHelper.updateValues. What the helper does with a null id still has to be checked, but there is no sensible answer, because no video has been named. The existing caller does both things, warming with prepareLocation and later calling saveVideoLocation with the video's id, so a fix that lands between the two is probably an ordinary event.

So I replace the single id with a set of waiting ids. saveVideoLocation puts its id in the set, and one private method, saveWaitingVideos, writes the cached fix to everything in it. The cached branch and the callback both go through that method. Warming needs no flag: when no save has been requested the set is empty, the loop runs zero times, and only the cache is filled. A LinkedHashSet suits this because asking twice for the same waiting video should not write it twice in one pass, and request order is the natural order for the writes.

One alternative is to give every request its own callback object holding its own id. That solves the "a" and "b" case, but a request whose fetch brings no fix would then be finished, with nobody left to remember it. Another is a null check on videoId in onLocation, which cures the warming case and leaves the lost video untouched. I also consider skipping a fetch while another is running, but that relies on the fetcher always calling back, which I would have to confirm first, so each save with an empty cache still asks for its own fix.

When should an id leave the set? If the callback brings a null Location, onLocation skips its whole block, so the ids simply stay and the next fix serves them. A fix with coordinates but a null formattedLocation is subtler. Today the coordinates are written with a null name, location stays null, and a second callback can still write a name to the same record. I want to keep that chance, so saveWaitingVideos writes the coordinates but empties the set only when location is non-null. The price is that such a video takes the coordinates of the later named fix too, which keeps name and position consistent with each other.

Once a named fix has been written, the id is gone, and that is a visible difference: at present a late second callback rewrites the last video with whatever it carries, even a null name over a good one. After the change the late callback still refreshes the cached values, but the finished record is left as it is. I think that is the right reading of saving a location for a video.

The cached branch gains something as well. The cache is static and shared by all instances, so another saver may fill it while this one still holds an id whose fetch came back empty. Because the cached branch writes the whole set, the next saveVideoLocation on this saver settles the older video together with the new one.

Threads deserve some care, since I do not know which thread delivers the callback. Access to the set is guarded by a lock on the set itself. The id goes in before the cache is checked, so a fix arriving between those two steps still finds the video. The method copies the ids under the lock and writes outside it, so no database work happens while the lock is held. If an update throws, the ids after it in that batch are lost; I accept that, as the present code has no handling around the update either.

Tests should pin down these cases: two saves followed by one fix update both ids, in order; prepareLocation followed by a fix causes no update; a null Location followed by a real one still writes the waiting video; a nameless fix followed by a named one writes twice, and a third fix writes nothing. Each test has to reset the static location to null first, or the cache from one test decides the branch taken in the next.

@@ -1,8 +1,9 @@
 /*
  * Writes a place name and coordinates onto a stored video record. The fix is fetched through
  * LocationFetcher and cached in static fields shared by all instances, so later saves reuse it
- * without fetching again. prepareLocation can warm the cache early; saveVideoLocation writes at
- * once when the cache is filled, otherwise onLocation writes once a fix arrives.
+ * without fetching again. prepareLocation can warm the cache early, before any video is known.
+ * saveVideoLocation writes at once when the cache is filled; otherwise the video waits, together
+ * with any others requested before it, and onLocation writes to all of them once a fix arrives.
  */
 package com.galsalio.sdk.video;
 
@@ -15,10 +16,20 @@
 import com.galsalio.sdk.location.LocationFetcher;
 import com.galsalio.sdk.logging.DefaultLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoLocationSaver implements LocationFetcher.LocationCallback {
 	private static final String TAG = "VideoSaver";
 	private Context context;
-	private String videoId;
+	/**
+	 * Videos still to be written, in the order they were requested. An id stays here until a fix
+	 * with a place name is there for it. Guarded by its own lock, since the thread that delivers
+	 * a fix need not be the one that requests a save.
+	 */
+	private final Set<String> waitingVideoIds = new LinkedHashSet<String>();
 	VideoDatabaseHelper dbHelper = new VideoDatabaseHelper();
 
 	/**
@@ -33,19 +44,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Writes the location to the given video, now if a fix is cached or else when one arrives.
+	 * Several videos may be waiting at the same time; each of them gets the fix.
+	 */
 	public void saveVideoLocation(String videoId) {
 		DefaultLogger.i(TAG, "save");
-		this.videoId = videoId;
+		// Added before the cache is checked, so a fix arriving in between still finds this video.
+		synchronized (waitingVideoIds) {
+			waitingVideoIds.add(videoId);
+		}
 
 		if (location == null) {
 			getLocation();
 		} else {
 			DefaultLogger.d(TAG, "setting location from cached location - " + location);
-			saveLocation();
+			saveWaitingVideos();
 		}
 	}
 
-	private void saveLocation() {
+	private void saveLocation(String videoId) {
 		DefaultLogger.i(TAG, "saveLocation");
 
 		ContentValuesBuilder builder = new ContentValuesBuilder();
@@ -56,6 +74,25 @@
 				.get();
 
 		VideoDatabaseHelper.updateValues(context, videoId, values, null);
+	}
+
+	/**
+	 * Writes the current fix to every waiting video. A fix without a place name is written too,
+	 * but the videos then go on waiting so that a later fix can supply the name.
+	 */
+	private void saveWaitingVideos() {
+		List<String> videoIds;
+		synchronized (waitingVideoIds) {
+			videoIds = new ArrayList<String>(waitingVideoIds);
+			if (location != null) {
+				waitingVideoIds.clear();
+			}
+		}
+
+		// The database is updated outside the lock.
+		for (String videoId : videoIds) {
+			saveLocation(videoId);
+		}
 	}
 
 	public void prepareLocation() {
@@ -77,13 +114,13 @@
 	@Override
 	public void onLocation(Location fetchedLocation, String formattedLocation) {
 		DefaultLogger.d(TAG, "onLocation");
+		// Without a fix nothing is written, and the waiting videos are kept for the next one.
 		if (fetchedLocation != null) {
 			location = formattedLocation;
 			lat = fetchedLocation.getLatitude();
 			lon = fetchedLocation.getLongitude();
-			// Writes to the videoId last given to saveVideoLocation, which holds the most recent
-			// request when the fix arrives.
-			saveLocation();
+			// No video is waiting if only prepareLocation was called; then just the cache is filled.
+			saveWaitingVideos();
 		}
 	}
 }
